This provider hands back every result as a bare Object. Callers have to know which kinds are serializers and which are Compose states, then cast on their own. If they get it wrong for kind 0 or 28, the mistake only surfaces later, far from the cause, as a failed cast.

I'd like a typed way to ask for a serializer for a given kind, and a way to tell whether a kind gives a serializer at all. Asking for a serializer from a state kind should fail at once with a clear message. What invoke returns for each kind must stay exactly as it is.

Today the class is a single switch on `kind` inside `invoke()`. Kind 0 returns a float snapshot state from `mutableFloatStateOf(0.0F)`. Kind 28 returns a boolean `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`. Every other kind, from 1 to 27 and everything that reaches the default, returns a kotlinx.serialization serializer of some shape: list, map, pair list or enum.

Because the class implements `Function0`, the return type is Object for all of them. The class comment says so plainly: callers must cast the result according to kind.

That contract is the weakness. Two different families come out of one method, and nothing in the type tells them apart. A caller that wants a serializer writes a cast to `KSerializer`. If the kind number is off, the cast hits a snapshot state instead, and the failure is a ClassCastException with no hint of which kind was used. The class already knows which kinds are states, because only 0 and 28 are. It can answer that question itself, and it can hand out serializers already typed.

I want to keep `invoke()` exactly as it is from the outside, since it is the `Function0` contract and existing code relies on it. On top of it I add a typed accessor and a predicate.

The cleanest way I see is to split the switch. `invoke()` keeps the two state kinds, 0 and 28, and delegates everything else to a private static `createSerializer(int kind)` that returns `KSerializer<?>`. The public `serializer()` checks `isSerializer()` and then calls the same helper. Both routes therefore build the serializer from the same single table of cases, and nothing is duplicated.

I considered leaving the switch whole and having `serializer()` call `invoke()` and cast the result. That would keep the code shorter, but the typing would rest on an unchecked cast again, which is the problem itself. It would also build a state object just to throw it away for kinds 0 and 28.

Another option the code suggests is a big table of named constants for every kind. That spreads guesses about each kind's meaning across 29 names. I only name the two kinds whose meaning is structurally different. `KIND_FLOAT_STATE` is 0 and `KIND_BOOLEAN_STATE` is 28. They become the case labels in `invoke()` and the test in `isSerializer()`. They are compile-time constants, so they are legal case labels.

Moving the serializer cases into a static method means the switch reads `switch (kind)` on the parameter instead of `this.kind`. Cases 1 through 27 keep their bodies unchanged. That includes the local `stringSerializer` in case 4 and the `PicsVo.Companion` read in case 27.

Case 28 leaves the serializer switch, and its comment about structural equality moves with it into `invoke()`. The default case stays last and still returns the `TagInfoVoSerializer` list. I extend its comment to say that 0 and 28 never arrive there, because both entry points intercept them first.

Every branch of the new switch returns, including the default, so the helper cannot fall off the end. That is the same shape the current `invoke()` relies on.

On return types: `ArrayListSerializer` and `LinkedHashMapSerializer` are constructed raw, and a raw subtype of `KSerializer` is assignable to `KSerializer<?>` without a cast. `createSimpleEnumSerializer` already returns a `KSerializer`. The helper therefore compiles without any casts.

The one import this needs is `kotlinx.serialization.KSerializer`, from the library the file already uses throughout.

Here are the values before and after. With kind 4, `invoke()` today returns a new `ArrayListSerializer` wrapping a `PairSerializer` of two `StringSerializer` halves, and afterwards it returns the same thing. `serializer()` returns that same kind of object typed as `KSerializer<?>`, and `isSerializer()` is true.

With kind 28, `invoke()` still returns a fresh boolean state holding false. `isSerializer()` is false. `serializer()` throws IllegalStateException with the text "Kind 28 produces a snapshot state, not a serializer".

With kind 29 or -1, both `invoke()` and `serializer()` return the `TagInfoVoSerializer` list, exactly as the default did before, and `isSerializer()` is true.

Each call still builds a new object. `serializer()` and `invoke()` do not share results, and that matches the class comment's promise that nothing is shared between calls. I keep that sentence and rewrite only the part that told callers to cast. It now points them to the typed accessor and the predicate.

The constructor comment stays true: values outside 0 to 28 still fall through to the `TagInfoVo` list serializer. The comment listing kinds 10, 12, 14, 15, 17, 18, 23 and 24 as list-of-string serializers is also still accurate.

A test should pin down five things. First, `invoke()` for every kind from -1 to 29 returns an object of the same class as before. Second, `isSerializer()` is false for exactly 0 and 28. Third, `serializer()` throws IllegalStateException for those two and names the kind in the message. Fourth, for every other kind, `serializer()` returns an object of the same class as `invoke()`, and the descriptors carry the same serial name. Fifth, two calls to `serializer()` return distinct instances.

@@ -1,16 +1,24 @@
 /*
  * Produces one of many objects on demand, picked by kind. Most are kotlinx.serialization
  * serializers for lists, maps, pairs and enums of the product models; two are Compose snapshot
- * states. Each invoke builds a new object, so results are not shared between calls, and callers
- * must cast the Object result according to kind.
+ * states. Each invoke builds a new object, so results are not shared between calls. invoke still
+ * returns Object; for the serializer kinds, serializer() builds the same kind of object typed as a
+ * KSerializer, and isSerializer() tells the serializer kinds from the two state kinds.
  */
 package tw.com.quavazo.app24h.ui.product;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import tw.com.quavazo.app24h.ui.common.FrameVoSerializer;
 import tw.com.quavazo.app24h.ui.customer.productreview.TagInfoVoSerializer;
 
 public final class ProductSerializerProvider implements Function0 {
+    /** Kind whose invoke result is a float snapshot state starting at 0, not a serializer. */
+    public static final int KIND_FLOAT_STATE = 0;
+
+    /** Kind whose invoke result is a boolean snapshot state starting false, not a serializer. */
+    public static final int KIND_BOOLEAN_STATE = 28;
+
     public final int kind;
 
     /**
@@ -21,12 +29,46 @@
         this.kind = i;
     }
 
+    /**
+     * Whether invoke returns a serializer for this kind; false only for the two snapshot state
+     * kinds.
+     */
+    public final boolean isSerializer() {
+        return this.kind != KIND_FLOAT_STATE && this.kind != KIND_BOOLEAN_STATE;
+    }
+
     @Override
     public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case KIND_FLOAT_STATE:
 			// Not a serializer: this is a float state starting at 0.
 			return androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
+			case KIND_BOOLEAN_STATE:
+			// Also not a serializer: a boolean state starting false, compared with structural
+			// equality, so setting an equal value does not count as a change.
+			return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+			default:
+			return createSerializer(this.kind);
+		}
+    }
+
+    /**
+     * Builds a new serializer for this kind, already typed, so callers need no cast. Throws
+     * IllegalStateException for the two state kinds, for which isSerializer() is false.
+     */
+    public final KSerializer<?> serializer() {
+        if (!isSerializer()) {
+            throw new IllegalStateException("Kind " + this.kind + " produces a snapshot state, not a serializer");
+        }
+        return createSerializer(this.kind);
+    }
+
+    /**
+     * Builds the serializer for every kind other than KIND_FLOAT_STATE and KIND_BOOLEAN_STATE, which
+     * both callers handle before getting here.
+     */
+    private static KSerializer<?> createSerializer(int kind) {
+		switch (kind) {
 			case 1:
 			// Each list wraps an element serializer in ArrayListSerializer, which decodes to an
 			// ArrayList.
@@ -92,12 +134,9 @@
 			case 27:
 			PicsVoCompanion picsVoCompanion = PicsVo.Companion;
 			return new kotlinx.serialization.internal.ArrayListSerializer(FrameVoSerializer.instance);
-			case 28:
-			// Also not a serializer: a boolean state starting false, compared with structural
-			// equality, so setting an equal value does not count as a change.
-			return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 			default:
-			// Reached by kind 29 and by any other unlisted value, including negatives.
+			// Reached by kind 29 and by any other unlisted value, including negatives; kinds 0 and
+			// 28 never get here because invoke and serializer handle them first.
 			return new kotlinx.serialization.internal.ArrayListSerializer(TagInfoVoSerializer.INSTANCE);
 		}
     }
